In the bill list, scrolling to a further page that comes back with no records throws away every bill already on screen and shows the no-data page instead. A failed further page can do the same when the last known total is zero. The user loses their place and is told there are no bills for a month that clearly has some. A further page should only ever add to the list: if it is empty or fails, the loaded rows stay, with the server message still shown on failure. First-page behaviour should not change.

The list is paged, and `onResultReceived` already separates page 1 from the rest at its end: page 1 goes through `replaceData` and anything later goes through `addAll2`. The branch for a response without records does not respect that split. It checks `page == 1` only to decide whether a spacing row is wanted, and then calls `replaceData` whatever the page is. That is the cause: an empty response is read as "this month has no bills" even when it only means "there are no more bills".

Take the month "2024-05" and a first page of 20 bills. The adapter holds the month header and 20 rows, 21 in all. Suppose page 2 comes back with an empty record list. Under the present lines `modes` already contains a fresh header, the spacing is skipped because `page` is 2, the no-data rows are added, and `replaceData` swaps all 21 rows for a header and a no-data message. Under the new lines page 2 reaches the same check, finds that it is not the first page, and returns with the adapter untouched, so the 21 rows remain.

An empty later page is not an exotic input. A total that is an exact multiple of the page size can lead to one if the paging asks once more, and so can bills leaving the result between two requests. Whether the base fragment stops earlier by comparing against `pageCursor` is something I still have to check, but this method should be right for any page it is handed, and it already treats null records the same as an empty list.

The failure branch has a narrower form of the same mistake. It shows the no-data page whenever `pageCursor <= 0`, without asking which page failed. `pageCursor` is overwritten with `getTotal()` on every successful response, before the records are looked at, so a response that carries rows but a total of 0 leaves it at 0. If page 2 then fails, the loaded rows are replaced. Requiring `page == 1` as well closes that path, and the toast stays outside the condition, so the user still sees the server message.

The month header belongs to the same split. Today it is built for every page and then cut off again with `subList(1, modes.size())` when a later page is appended. That works for a non-empty page, yet it means that with a month set `modes` is never purely "the rows to add", and the empty branch is exactly where the superfluous header leaks onto the screen. Building the header only when `page == 1` lets the append pass `modes` whole, and the position arithmetic goes away. With "2024-05" and 5 bills on page 2, the present code builds 6 rows and appends 5; the new code builds 5 and appends 5.

I considered leaving the header alone and only putting an early return in the empty branch. It would cure the visible symptom, but the header would still be built under one condition and removed under another, and both would have to stay in step with each other. I also considered calling `addAll2` with an empty list for an empty later page. I prefer not to, because I do not know whether the adapter reacts to a zero-length insert, and there is nothing to insert anyway.

Page 1 must come out exactly as before. With a month set and no records it still shows the header, a spacing of height 10 and the no-data rows; with no month it shows just the no-data rows. Inside the new `page == 1` block the spacing therefore depends on the month alone. A failed first page with `pageCursor` at 0 or below still gets the no-data page, and one with a positive `pageCursor` still leaves the adapter alone.

I keep the order in which `pageCursor` and the summation are read ahead of the records check. An empty later page therefore still refreshes both, as it does now. One consequence remains: if that empty page reports a total of 0 and a following reload of page 1 fails, the no-data page appears. That is the existing first-page rule, and I leave it as it is. What I do need to confirm is that the base class ends its load-more state by itself rather than through an adapter call, since an empty later page now makes none.

All of this relies on `page` holding the number of the page whose response is being handled. The existing choice between replacing and appending relies on that already, so I add no new assumption for successful responses. For failures it is worth confirming that the base class does not step `page` back before this method runs; if it did, a failed page 2 would look like page 1 and behave as it does today. Several comments also describe the old behaviour, including the one on `month` that ties whole appends to an empty month, and they have to be corrected with the code.

A test should pin the adapter contents after a sequence of responses. With a month set, a full first page followed by an empty second page should leave the rows identical, and the same should hold with null records. A first page with a total of 0 but some rows, followed by a failed second page, should keep those rows and still toast. A non-empty second page should add its bills with no second header, and an empty first page should still give header, spacing and no-data rows.

@@ -3,9 +3,10 @@
  * above it. The base list fragment calls createRequest with a page index and size, and the month
  * field is sent with each request. onDateSelected sets that month from the host activity's date
  * picker and reloads the list. onResultReceived turns each record into an ItemBillMode row and
- * puts a month header row first when a month is set. It fills the three totals from the summation,
- * then either replaces the adapter data on page 1 or appends later pages. Tapping a row opens the
- * details screen with that row's sequence number.
+ * on page 1 puts a month header row first when a month is set. It fills the three totals from the
+ * summation, then either replaces the adapter data on page 1 or appends later pages. A later page
+ * that is empty or fails leaves the loaded rows as they are. Tapping a row opens the details
+ * screen with that row's sequence number.
  */
 package com.solraren.chinawhisky.fragment.me;
 
@@ -45,7 +46,7 @@
         , BillTimeAdapter.BillClickListener {
     /**
      * Holds the selected month in yyyy-MM form, written only by onDateSelected. While it is empty,
-     * no header row is built and appended pages are added whole.
+     * page 1 is shown without a month header row.
      */
     String month;
 
@@ -95,14 +96,14 @@
         if (requestType == 0) {
             if (result.isSuccess()) {
                 List modes = new ArrayList<>();
-                if (!AppUtils.isEmpty(this.month)) {
-                    // Header row turns yyyy-MM into a yyyy年MM月 label; it is built on every page
-                    // but left out when a later page is appended.
+                if (page == 1 && !AppUtils.isEmpty(this.month)) {
+                    // Header row turns yyyy-MM into a yyyy年MM月 label; only page 1 carries it, so
+                    // on later pages modes holds nothing but the rows to append.
                     modes.add(new BillTimeMode(DateUtils.format("yyyy年MM月", DateUtils.parse("yyyy-MM", month))));
                 }
                 MallPagingResult dataResult = (MallPagingResult) result.getData();
                 // pageCursor keeps the server's total record count; the failure branch below shows
-                // the no-data page only while it is still zero or less.
+                // the no-data page only for page 1 and only while it is still zero or less.
                 pageCursor = dataResult.getTotal();
                 MallPagingResult.SummationBean summation = dataResult.getSummation();
                 if (summation != null) {
@@ -113,17 +114,20 @@
                     binding.subtitleText.setText(new BigDecimal(AppUtils.formatPrice(summation.getTotalSettledAmount())).toString());
                     binding.titleText.setText(new BigDecimal(AppUtils.formatPrice(summation.getTotalUnSettleAmount())).toString());
                 }
-                // With no records, the whole adapter list is replaced by the header (if a month is
-                // set), then, on page 1 only, a 10-height spacing, then the no-data rows.
+                // With no records on page 1, the adapter list becomes the header and a 10-height
+                // spacing (both only if a month is set), then the no-data rows. An empty later page
+                // only means there is nothing more to append, so the loaded rows stay.
                 if (dataResult.getRecords() == null || dataResult.getRecords().isEmpty()) {
-                    if (page == 1 && !AppUtils.isEmpty(this.month)) {
-                        SpacingMode spacingMode = new SpacingMode();
-                        spacingMode.setHeight(10);
-                        modes.add(spacingMode);
+                    if (page == 1) {
+                        if (!AppUtils.isEmpty(this.month)) {
+                            SpacingMode spacingMode = new SpacingMode();
+                            spacingMode.setHeight(10);
+                            modes.add(spacingMode);
+                        }
+                        List modes1 = ErrorMode.loadNotData(getContext());
+                        modes.addAll(modes1);
+                        getAdapter().replaceData(modes);
                     }
-                    List modes1 = ErrorMode.loadNotData(getContext());
-                    modes.addAll(modes1);
-                    getAdapter().replaceData(modes);
                     return;
                 }
                 // Each record becomes one row with four fixed label/value columns; the three money
@@ -153,14 +157,15 @@
                 if (page == 1) {
                     getAdapter().replaceData(modes);
                 } else {
-                    // With a month set, index 0 of modes is the header, so subList(1, size) drops
-                    // it when appending. For example, a header plus 20 bills appends just the 20
-                    // bills, while page 1 keeps all 21 rows.
-                    getAdapter().addAll2(AppUtils.isEmpty(this.month) ? modes : modes.subList(1, modes.size()));
+                    // Later pages carry no header row, so modes is appended whole. For example, 20
+                    // bills append 20 rows, while page 1 with a month set shows 21.
+                    getAdapter().addAll2(modes);
                 }
             } else {
-                if (pageCursor <= 0) {
-                    // 尚无数据时显示无数据页面
+                // A failed later page never replaces the rows already loaded, even when the last
+                // response reported a total of zero.
+                if (page == 1 && pageCursor <= 0) {
+                    // 首页加载失败且尚无数据时显示无数据页面
                     getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
                 }
                 // On failure the server message is always toasted, whether or not the no-data page
